Error responses lose all information when an endpoint catches an exception that wraps a SystemException, for example a RuntimeException thrown from a lambda or executor around a business failure. Today such an exception becomes a 500 whose errorCode is the wrapper's class name and whose message is the wrapper's text, so the real error code, its HTTP status, the translated message and the params never reach the caller. A SystemException found among the causes should produce the same response as if it had been thrown directly. A WebApplicationException keeps deciding its own response.

The builder picks one of two paths in build. If the exception itself is an instance of SystemException, it takes the status from the error code, puts the error code name, a translated message, the message key, the language and the params into the body. Every other exception goes to the second path: status 500, or the status of a WebApplicationException's own response, with the simple class name as errorCode and exception.getMessage() as message. The check is a single instanceof on the top-level exception, nothing more.

Many endpoints hand over whatever they caught, typically as ErrorResponse.forException(ex) inside a catch of Exception. When the business code runs behind a wrapper, such as a RuntimeException thrown out of a functional interface, a task future or a checked-to-unchecked adapter, the SystemException is only the cause. The builder never looks at causes, so the error code, its HTTP status, the message key and the params are all dropped, and the client sees a generic 500 that it cannot map to anything in its own translations.

Take new RuntimeException(systemException), where systemException carries an error code and a message key. Under the present lines the response has status 500, errorCode "RuntimeException", and a message that, because Throwable's constructor taking only a cause copies the cause's toString, is the SystemException's class name followed by a colon and its text. Under the new lines the same call yields the error code's HTTP status, the error code's name, the message translated by the tracked service (or the SystemException's own message without a tracker), and its messageKey, language and params, exactly as if the SystemException had been thrown directly.

The fix belongs in this builder rather than in each endpoint, because every endpoint already funnels its failures through forException; unwrapping at each catch site would repeat the same loop many times and would be forgotten in the next endpoint. I keep the body building in build where it is and only change how the SystemException is obtained: a new private static helper, findSystemException, returns the exception itself when it is a SystemException, otherwise the first SystemException among its causes, otherwise null. build then branches on whether the helper found something instead of on instanceof.

The WebApplicationException needs care. Such an exception carries a response that some code deliberately chose, and the else branch honours its status today. If a WebApplicationException happened to have a SystemException as its cause, unwrapping through it would silently override that chosen status. So the search stops as soon as it meets a WebApplicationException, and it checks for SystemException first on each step so that a SystemException which might also be a WebApplicationException is still treated as a SystemException, as it is today. A WebApplicationException wrapping a SystemException therefore keeps producing the response it produces now; so does a RuntimeException wrapping a WebApplicationException that in turn wraps a SystemException.

Cause chains can in principle loop, since initCause accepts any throwable other than the exception itself and a custom getCause can return anything. A walk that only follows getCause until null would then never end inside an error handler, which is the worst place to hang. I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so equality overrides on exception classes cannot confuse it, and the loop ends the first time it sees a throwable again. That needs the Collections, IdentityHashMap and Set imports from java.util, which the file does not import yet.

The message needs a decision. Today message starts as exception.getMessage() and stays so when there is no tracker or when translation fails. For a wrapped SystemException the wrapper's message is at best the cause's toString and at worst an unrelated text, so once a SystemException is found I set message to systemException.getMessage() before the translation attempt. When the exception is the SystemException itself this is the very same value as before, so direct SystemExceptions get byte-for-byte the same body. The comment about the fallback message has to say the SystemException's own message instead of exception.getMessage(), otherwise it becomes false.

The language comes from getLanguage, which already receives the SystemException. For a wrapped one it now consults the inner exception's language, which is the one that carries it; the precedence of headers from languageFrom, then the exception's language, then the current CXF message stays unchanged. Its javadoc says "else the exception", which I sharpen to the SystemException so it stays accurate for the unwrapped case.

The else branch stays as it is. When nothing is found, errorCode is still the top-level exception's simple class name, the message is still the top-level message, and the WebApplicationException status logic is untouched. The LinkedHashMap ordering comment in build remains true since the put order in both branches does not change.

Callers need nothing new. forException still takes an Exception, languageFrom and usingTracker keep their signatures, and every chain that compiles today compiles and returns the same response for a direct SystemException, a WebApplicationException, or an exception without a SystemException among its causes. Only exceptions that wrap a SystemException answer differently, which is the point. I add javadoc to forException describing the unwrapping, and update the header and the class comment so both describe the cause search.

A second example: an IllegalStateException whose cause is an IOException whose cause is a SystemException without an error code. Today: status 500, errorCode "IllegalStateException", message the IllegalStateException's text. Afterwards: status 500 because the error code is null, an errorCode entry of null, the SystemException's message (or its translation), and its messageKey, language and params. The status happens to match, but the body now has the SystemException's shape.

Null handling stays as it was. build on forException(null) already fails at exception.getMessage() before the helper runs, and the helper itself returns null for a null throwable, so nothing new can throw. The helper is static and touches no builder state, which keeps it easy to test in isolation through build.

Tests should pin down: a direct SystemException gives the same status and body as before; a RuntimeException wrapping a SystemException gives the SystemException's status, errorCode name, its own message without a tracker, and its key and params; the first SystemException in a chain wins over a deeper one; a WebApplicationException with a SystemException cause keeps its own status and its class name as errorCode; a wrapper around a WebApplicationException around a SystemException gives 500 and the wrapper's class name; and a self-referencing cause cycle terminates and falls into the generic branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the JAX-RS error Response for an exception. forException starts a Builder, languageFrom
  * and usingTracker optionally add request headers and an ErrorResponseService tracker, and build
- * picks the status and fills a JSON body. A SystemException gets its error code's HTTP status, a
+ * picks the status and fills a JSON body. A SystemException, or the first one found among the
+ * causes of the exception before any WebApplicationException, gets its error code's HTTP status, a
  * message translated by the service when one is tracked, and its message key, language and params.
  * Any other exception gets status 500, or a WebApplicationException's own response status, with
  * its simple class name as errorCode.
@@ -10,8 +11,11 @@
 
 import de.solnotor.bpc.api.service.ErrorResponseService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +29,8 @@
 import org.apache.cxf.phase.PhaseInterceptorChain;
 
 /**
- * The error response of an endpoint: the status of the exception's error code and a JSON body with
- * the error text in the caller's language.
+ * The error response of an endpoint: the status of the error code of the exception, or of a
+ * SystemException it wraps, and a JSON body with the error text in the caller's language.
  */
 public class ErrorResponse {
 
@@ -38,6 +42,10 @@
     private ErrorResponse() {
     }
 
+    /**
+     * Starts the response for the exception. A SystemException among its causes is reported as if
+     * it had been thrown directly, unless a WebApplicationException comes first in the chain.
+     */
     public static Builder forException(Exception exception) {
         return new Builder(exception);
     }
@@ -71,16 +79,20 @@
             Map<String, Object> body = new LinkedHashMap<>();
             int status = 500;
             String message = exception.getMessage();
-            if (exception instanceof SystemException) {
-                SystemException systemException = (SystemException) exception;
+            // The SystemException is the exception itself or the first one among its causes. For a
+            // wrapped one its own message replaces the wrapper's, which for a wrapper built from the
+            // cause alone is just the cause's toString.
+            SystemException systemException = findSystemException(exception);
+            if (systemException != null) {
+                message = systemException.getMessage();
                 String language = getLanguage(systemException);
                 // A SystemException without an error code yields status 500 and a null errorCode
                 // entry.
                 status = systemException.getErrorCode() == null ? 500 : systemException.getErrorCode().getHttpStatus();
                 body.put("errorCode", systemException.getErrorCode() == null ? null : systemException.getErrorCode().name());
                 // Without a tracker, or when the lookup or translation throws, the message stays
-                // exception.getMessage(). The failure is logged as a warning and not rethrown, so
-                // an error response is still produced.
+                // the SystemException's own message. The failure is logged as a warning and not
+                // rethrown, so an error response is still produced.
                 if (errorResponseServiceTracker != null) {
                     try {
                         message = errorResponseServiceTracker.getService().getErrorMessage(systemException, language);
@@ -103,7 +115,27 @@
         }
 
         /**
-         * From languageFrom, else the exception, else the current request's Accept-Language.
+         * The exception itself when it is a SystemException, else the first SystemException among
+         * its causes. The search stops at a WebApplicationException, which carries the response it
+         * wants, and at a throwable met a second time, so a looping cause chain ends.
+         */
+        private static SystemException findSystemException(Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                if (current instanceof SystemException) {
+                    return (SystemException) current;
+                }
+                if (current instanceof WebApplicationException) {
+                    return null;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        /**
+         * From languageFrom, else the SystemException, else the current request's Accept-Language.
          */
         private String getLanguage(SystemException systemException) {
             HttpHeaders headers = httpHeaders;
